The set-up of the DelayUp list screen is hard to change safely. onViewCreated handles the refresh layout, the authority check, the row layout, the postList request and the adapter attachment in one body. Each row repeats the same image call for every clock type, and it fills the waiting-time cell twice with the same value. Restructure the screen so that each concern can be read by itself, each icon rule is stated once, and each cell is filled once per row. What the user sees, the authority check and the order of the set-up steps must stay exactly as they are.

onViewCreated currently does five jobs in one body. It wires the refresh layout to bus events 260 and 263, runs the APP_MDYYQK_C_WBJS authority check, describes how a DelayUp row is filled, starts postList to get a click handler onto homeItemPostFast5, and attaches the adapter to vr. None of these is complicated alone, but the row description sits in the middle and pushes the authority check far away from the attachment, although both belong to the same sequence.

The row description is the heaviest part. The clock-type icon is chosen by an if/else chain with six numbered branches and a final else. Every numbered branch repeats the whole setImageDrawable call on R.id.icon and the whole resources lookup, and only the digit differs. A new clock type would mean copying two lines and changing two numbers in them, and a mistake in the target view id would be easy to miss. The sex icon has the same shape with two branches.

There is also a real duplicate. The row calls setText on item_home_manager_tech_down with waitTime.getShow().getClMinite() just before it sets the name, and then makes the identical call again after the item name. The second call writes the same text over the first, so it does nothing for the user. It does leave a trap, because someone who changes the format in the earlier call would see no effect on screen.

I want onViewCreated to read as the sequence of steps, with the details in private functions beside it. setUpRefresh takes the bus listener and the pull handler, delayUpAdapter takes the row description, and setUpFastPost takes the postList part. Two small functions, techSexIcon and clockTypeIcon, hold the icon rules. The authority check stays inside onViewCreated, because its result is the input to the adapter and the timing of that read matters.

That timing is the point to be most careful about. canShow starts as false, and the callback sets it to true when the result is 1. It is read immediately after authCheckBack returns, so a callback that runs later has no influence on the adapter. I keep this as it is: canShow is passed as a plain Boolean argument, which is evaluated right after the check, at the same moment as today. The comment that explains this moves along with the check.

The order of the other steps also has to survive. Today the adapter is created first, then postList is subscribed, and then the adapter is attached to vr. It would be tempting to let one function both create and attach the adapter, but the attachment would then happen before the postList request. I therefore let delayUpAdapter only build and return the adapter, call setUpFastPost next, and call withRecyclerView last.

delayUpAdapter has an expression body with an inferred return type. Since the function is private, the inferred type does not leak to any other file, and I do not have to spell out whatever adapterCreate returns. It also lets the arguments keep their present form: the list still comes from canShow.xTrueOr(s1, emptyList()), and the placeholder still comes from the choice between empty_data_img and no_auth_1. An expression body has no room for a local alias of the fragment, so the two icon calls inside the row use the labelled this instead.

I considered moving the whole row body into a function of its own as well. The row block reads position, salesCode, waitTime and the setText helpers without a qualifier, so such a function would need to name the receivers that adapterCreate and onHasItem supply. That would tie the fragment to more of that helper's types for little gain. Moving out only the icon decisions removes most of the bulk, and the remaining row is a flat list of cells.

For the icons I return a nullable Drawable. clockTypeIcon maps 1 to 6 to the matching mipmap and returns null for anything else, and the row passes that result straight to setImageDrawable. The present else branch already passes null there, so the call is known to accept it. Both parameters are Int?, which accepts a nullable or non-null field alike, and a null compares unequal to 1 just as it does today. I keep resources.getDrawable instead of a newer lookup, because a different lookup could resolve theme attributes differently.

Take a row with sex 1 and clockType 3. Under the present lines, the first branch sets the man icon, and the chain fails on 1 and 2 before its third branch sets icon_clock_type_3. Under the new lines, techSexIcon(1) returns the drawable for R.mipmap.man and clockTypeIcon(3) returns the one for R.mipmap.icon_clock_type_3, so the same two views get the same images.

Now take a row with sex 2 and clockType 9. Today the sex branch falls to the woman icon, and the chain runs through to setImageDrawable(R.id.icon, null). With the new functions, techSexIcon(2) gives the woman icon and clockTypeIcon(9) leaves through the else arm with null, so the icon is still cleared. The clearing must not be lost, because rows are recycled and a reused row would otherwise keep the clock icon of an earlier entry. That is why the row always calls setImageDrawable, even when there is nothing to draw.

For callers nothing changes. StoreOperationsActivity creates the fragment through newInstance on its class, which needs the constructor without arguments, and I add no constructor parameter. Everything new is private. The click handler on homeItemPostFast5 still appears only once postList delivers, and it still does nothing when it is tapped, since deciding what a tap should do is a separate question.

A test should pin the icon rules at their edges: clock types 1 and 6 give their own icons, while 0, 7 and null clear the view, and sex 1 differs from every other value including null. It should also check that the waiting-time cell still shows the formatted waitTime now that it is written once. Finally, a check callback that delivers 1 before authCheckBack returns should lead to the real list with empty_data_img, and one that delivers later should still lead to the empty list with no_auth_1.

@@ -8,6 +8,7 @@
  */
 package com.torvivo.www.ui.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -50,6 +51,20 @@
         val manager = NoScrollLinearLayoutManager(requireContext())
         vr!!.layoutManager = manager
 
+        setUpRefresh()
+        // canShow is read as soon as authCheckBack returns, so only a callback that has already
+        // run by then affects the adapter below.
+        var canShow = false
+        me.authCheckBack("APP_MDYYQK_C_WBJS") { canShow = (it == 1) }
+        val adapter = delayUpAdapter(canShow)
+        setUpFastPost()
+        // The adapter is attached last, so the layout manager set above is already in place when
+        // rows are first laid out.
+        adapter.withRecyclerView(vr!!)
+    }
+
+    /** Connects the refresh layout to the bus: 260 hides it, and a pull sends 263. */
+    private fun setUpRefresh() {
         val refreshLayout = fragmentRefresh5
         // hide the refresh layout when bus event 260 arrives
         busListen(260) {
@@ -62,13 +77,11 @@
             println("tabssssss5======" + fragment.me.shp.getInt("tabssssss", -1))
             fragment.busSend(263)
         }
-        // canShow is read as soon as authCheckBack returns, so only a callback that has already
-        // run by then affects the adapter below.
-        var canShow = false
-        me.authCheckBack("APP_MDYYQK_C_WBJS") { canShow = (it == 1) }
-        // Both the item list and the placeholder layout given to the adapter are chosen by
-        // canShow.
-        val adapter = adapterCreate(
+    }
+
+    /** Both the item list and the placeholder layout given to the adapter are chosen by canShow. */
+    private fun delayUpAdapter(canShow: Boolean) =
+        adapterCreate(
             R.layout.item_home_manager_tech_5,
             canShow.xTrueOr(s1, emptyList()),
             canShow.xTrueOr(R.layout.empty_data_img, R.layout.no_auth_1)
@@ -80,42 +93,41 @@
                 setText(R.id.item_home_manager_tech_down, waitTime.getShow().getClMinite())
                 // A null techCode shows as --.
                 setText(R.id.item_home_manager_tech_name, "%s".format(techCode ?: "--"))
-                // Any sex value other than 1 gets the woman icon.
-                if (sex == 1) {
-                    setImageDrawable(R.id.item_home_manager_tech_sex, fragment.resources.getDrawable(R.mipmap.man))
-                } else {
-                    setImageDrawable(R.id.item_home_manager_tech_sex, fragment.resources.getDrawable(R.mipmap.woman))
-                }
-                // Values outside 1 to 6 clear the icon.
-                if (clockType == 1) {
-                    setImageDrawable(R.id.icon, fragment.resources.getDrawable(R.mipmap.icon_clock_type_1))
-                } else if (clockType == 2) {
-                    setImageDrawable(R.id.icon, fragment.resources.getDrawable(R.mipmap.icon_clock_type_2))
-                } else if (clockType == 3) {
-                    setImageDrawable(R.id.icon, fragment.resources.getDrawable(R.mipmap.icon_clock_type_3))
-                } else if (clockType == 4) {
-                    setImageDrawable(R.id.icon, fragment.resources.getDrawable(R.mipmap.icon_clock_type_4))
-                } else if (clockType == 5) {
-                    setImageDrawable(R.id.icon, fragment.resources.getDrawable(R.mipmap.icon_clock_type_5))
-                } else if (clockType == 6) {
-                    setImageDrawable(R.id.icon, fragment.resources.getDrawable(R.mipmap.icon_clock_type_6))
-                } else {
-                    setImageDrawable(R.id.icon, null)
-                }
+                setImageDrawable(R.id.item_home_manager_tech_sex, this@HomeTechList5Fragment.techSexIcon(sex))
+                setImageDrawable(R.id.icon, this@HomeTechList5Fragment.clockTypeIcon(clockType))
                 setText(R.id.item_home_manager_tech_room, roomCode)
                 setText(R.id.item_home_manager_tech_gw, "\u3010" + itemName + "\u3011")
-                setText(R.id.item_home_manager_tech_down, waitTime.getShow().getClMinite())
             }
         }
-        // The click handler on homeItemPostFast5 is attached only after postList delivers through
-        // sub, so before that this code sets none.
+
+    /**
+     * The click handler on homeItemPostFast5 is attached only after postList delivers through
+     * sub, so before that this code sets none.
+     */
+    private fun setUpFastPost() {
+        val fragment = this
         netClient.postList().sub {
             fragment.homeItemPostFast5.onClick {
                 // click is consumed without further action
             }
         }
-        // The adapter is attached last, so the layout manager set above is already in place when
-        // rows are first laid out.
-        adapter.withRecyclerView(vr!!)
+    }
+
+    /** Any sex value other than 1 gets the woman icon. */
+    private fun techSexIcon(sex: Int?): Drawable? =
+        resources.getDrawable(if (sex == 1) R.mipmap.man else R.mipmap.woman)
+
+    /** Values outside 1 to 6 give null, which clears the icon of the row. */
+    private fun clockTypeIcon(clockType: Int?): Drawable? {
+        val icon = when (clockType) {
+            1 -> R.mipmap.icon_clock_type_1
+            2 -> R.mipmap.icon_clock_type_2
+            3 -> R.mipmap.icon_clock_type_3
+            4 -> R.mipmap.icon_clock_type_4
+            5 -> R.mipmap.icon_clock_type_5
+            6 -> R.mipmap.icon_clock_type_6
+            else -> return null
+        }
+        return resources.getDrawable(icon)
     }
 }
